Tapping the second game image on the second home page sometimes does nothing. That happens when the stored game number is 0–13 or above 29, for example before any progress is saved. Every tap should open a game: the first game when progress is below the range, the last game when it is above.

openGameTwo reads "NoGameNew" with AppPreferences.getInt and maps only negative values to 14. It then switches over the cases 14 to 29, and the switch has no default branch. Any value from 0 to 13, or any value above 29, matches no case, so the tap only writes the "openGameTwo:" log line and starts nothing. The call passes no explicit default, so when the key has never been written the helper probably returns 0. If so, this dead tap is exactly what a fresh install sees, which makes the gap more than theoretical. A stored number past 29, for instance after the last game moves progress on by one, would leave the image dead the same way.

One option is to add a default branch to the switch. That would put the launch decision in two places and leave the logged number out of step with what actually opens. I would rather widen the existing normalisation just before the switch: anything below 14 becomes 14, and anything above 29 becomes 29. The switch and the log then both work on a value that is always in range, and the sixteen case lines stay untouched. I clamp the high end to 29 rather than wrap back to 14. A number past the end most plausibly means all games were reached, so reopening the last one keeps the player where they were instead of jumping back to the start.

The comment above the switch currently says out-of-range values start nothing, and that becomes false, so it needs rewriting. The comment above the old negative check must describe the new bounds. The method's doc comment should also say the number is brought into range. Nothing else changes: GotoGameTwo still adds "fromHome", and the stored "NoGameNew" number is only read, never rewritten. A test should pin both boundaries (13 gives 14, 30 gives 29) and check that 14 and 29 themselves pass through unchanged.

Here are two examples. With a stored 0, the present lines keep 0, match no case, and open nothing; the new lines turn it into 14 and open GameFourteenActivity. With a stored 30, the present lines also open nothing; the new lines open GameTwentyNineActivity. A stored 22 still opens GameTwentyTwoActivity either way.

@@ -173,20 +173,22 @@
     }
 
     /**
-     * Reads the stored "NoGameNew" number and opens the game activity numbered 14 to 29 through
-     * GotoGameTwo, so the intent carries "fromHome".
+     * Reads the stored "NoGameNew" number, brings it into the range 14 to 29, and opens the matching
+     * game activity through GotoGameTwo, so the intent carries "fromHome".
      */
     private void openGameTwo() {
         int gameNo = AppPreferences.getInt(getContext(), "NoGameNew");
-        // Any negative stored value is treated as 14, the first game in the range. For example, -1
-        // opens GameFourteenActivity.
-        if (gameNo < 0) {
+        // A stored value below 14, such as 0 or -1, is treated as 14, the first game in the range;
+        // a value above 29 is treated as 29, the last one. For example, 0 opens
+        // GameFourteenActivity and 30 opens GameTwentyNineActivity.
+        if (gameNo < 14) {
             gameNo = 14;
+        } else if (gameNo > 29) {
+            gameNo = 29;
         }
         Log.i("TAG", "openGameTwo: " + gameNo);
-        // Each number from 14 to 29 has its own case. There is no default branch, so a value from
-        // 0 to 13 or above 29 falls through and starts nothing; the tap then only produces the log
-        // line above. For example, 22 opens GameTwentyTwoActivity, while 30 opens nothing.
+        // Each number from 14 to 29 has its own case, and the value is already within that range,
+        // so every tap starts one game. For example, 22 opens GameTwentyTwoActivity.
         switch (gameNo) {
             case 29:
                 GotoGameTwo(GameTwentyNineActivity.class);
